In the network settings section, a tapped switch does not move until the matching injected State reports the new value. If that State lags behind the write, the tap looks ignored. A second quick tap then starts from the stale position and can store the same value again instead of undoing the first. The hotspot row also appears or disappears late after the LAN switch is tapped. Each of the six switches should show its new position as soon as it is tapped, and still follow its State whenever that State changes. What gets stored must stay the same.

Each of the six rows takes its checked value straight from an injected State, for example killSwitchState.value, and its callback does nothing except call the matching apply helper on settings. No line in the callback touches anything that the row displays. The switch therefore moves only after the write has reached settings and come back through the State. The KDoc on the class says exactly this, so the delay is built into the design of the section.

How long that round trip takes depends on how the States are fed, which happens outside this class. They probably come from something that observes settings. If that source updates synchronously, nobody notices the delay. If it goes through a coroutine, a preference listener or a disk write, there is a window in which the user has tapped and the switch still shows the old position. The section should not depend on that timing to look responsive.

The more serious effect is on the value that gets written. SettingsToggleRow receives the checked value and a callback, and it probably reports the opposite of the value it was given, as a Material switch does. While the State is stale, the row is still composed with the old value. A second tap in that window then reports the same new value as the first tap, and the user's attempt to undo is lost.

Take allowLanState at false and two quick taps before it changes. Under the present lines the first tap calls applyAllowLan with true. The row is still given false, so the second tap reports true again, and settings.lanConnectionsAllowed ends at true although the user switched it on and back off. With a local position, the first tap sets that position to true and writes true. Once the row recomposes, the second tap reports false, and the stored value ends at false.

The third toggle has a further consequence, because the fourth row is composed only inside the check on allowLanState.value. Today the hotspot row waits for the same round trip, so it appears or disappears some time after the tap. If I gave the switch a local position and left the condition on the State, the switch would say on while the row below it was still missing. The condition has to read the same position as the switch.

The remedy is a small piece of local state per switch that starts from the State, moves on a tap, and is replaced whenever the State reports something different. A remember keyed on the State's value does exactly this. When the value changes, Compose discards the old MutableState and creates one that holds the new value. There is no separate pending flag, and no code that has to remember to clear one.

I considered a nullable pending value that a LaunchedEffect clears when the State changes. It would work, but the effect runs only after the composition that sees the new State, so that composition could still show the pending value. Clearing the pending value only when the State matches it is worse. If the State never reports a match, a later change from elsewhere would stay hidden behind an old tap. The keyed remember avoids both problems in a single step.

Writing the new value into the injected States is not possible, because they are typed as State and not MutableState. Changing the constructor would push the work onto whoever builds the item. Reading the flags from settings during composition does not help either, since nothing suggests that those properties are observable by Compose. Keeping the constructor as it is and holding the position inside invoke is the smallest solution that fixes the behaviour.

The State object itself also has to be a key, next to its value. If the item is composed again with a different State that happens to hold the same Boolean, a tap made against the old State must not carry over to the new one. In the ordinary case the same State object is passed each time, so this key never changes and a tapped position survives recomposition until the State's value moves.

I create all six positions at the top of invoke, before SettingsSection, and not next to each row. This matters for the hotspot switch. If its position were remembered inside the conditional block, switching LAN access off and on again would discard a hotspot tap whose State had not yet caught up, and the row would come back showing the old value. Held above the condition, the position outlives the row. The stored lanHotspotAllowed flag is still not cleared when the row goes away, so that behaviour is unchanged.

The State keeps the last word. Suppose killSwitchState is false, the user taps, and the State becomes true. The position is rebuilt with true and nothing visible happens. If something else later sets the flag back to false, the State changes, the position is rebuilt with false, and the switch follows. A tap never creates a lasting override that would hide such a change.

Two quick taps can still cause a brief flicker. Starting at false, the position goes to true and then to false, after which a slow State may report true and then false in turn, and the switch follows both. It settles on the right value, because the last write was false. Suppressing that intermediate step would require matching State changes to individual writes, and the State carries no information for that. I accept the flicker in exchange for a rule that is easy to reason about.

One limit remains. If settings silently refused a write, the State would not change and the switch would stay at the tapped position until the State next changed or the item left composition. The helpers are plain property assignments with no result, so nothing here signals a refusal, and I do not expect one. Each callback sets the position and then calls the same helper with the same value, so no tap goes unwritten. The comments that describe the old delay and the old condition have to be corrected too.

A Compose UI test should pass MutableState instances that it controls and leave them untouched after a tap. It should check that each switch moves at once, that tapping the LAN switch twice with recomposition in between leaves lanConnectionsAllowed at its initial value, and that the hotspot row appears and disappears with the LAN switch. It should then change a State directly and check that the switch follows, including after an earlier tap. A last case can tap the hotspot switch, toggle LAN access off and on, and expect the tapped hotspot position to still be there.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings section, titled by wifiTitle with a Wi-Fi icon, as lazy-list item content. The
  * class is itself a function of type LazyItemScope.() -> Unit, so an instance can be handed
- * directly to a lazy list as an item. Each of six switch rows reads its checked value from an
- * injected State<Boolean>. Changes go to a file-private helper that writes the matching flag on
- * the shared AppSettings. Labels come from AppStrings and colours from AppColors, and the
+ * directly to a lazy list as an item. Each of six switch rows reads its checked value from a local
+ * position, which starts from an injected State<Boolean> and moves as soon as the switch is
+ * tapped. Changes also go to a file-private helper that writes the matching flag on the shared
+ * AppSettings. Labels come from AppStrings and colours from AppColors, and the
  * section ends with a two-line text block.
  */
 package llc.itdev.incy.ui.statistics
@@ -17,6 +18,10 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,8 +60,22 @@
 }
 
 /**
- * The six State parameters are only read here and never written. A tapped switch therefore shows
- * its new position only once the matching State changes after the write to settings.
+ * Returns the position one switch shows. It starts at the value of source and may be moved by a
+ * tap before source has caught up with the write to settings.
+ *
+ * Both source and its value are keys, so any change reported by source replaces the position,
+ * including one that a tap has moved. The switch can run ahead of source but never overrides it.
+ */
+@Composable
+private fun rememberSwitchPosition(source: State<Boolean>): MutableState<Boolean> {
+    val reported = source.value
+    return remember(source, reported) { mutableStateOf(reported) }
+}
+
+/**
+ * The six State parameters are only read here and never written. A tapped switch shows its new
+ * position at once from a local copy, and that copy is replaced whenever the matching State
+ * changes.
  */
 class NetworkSettingsItem(
     private val strings: AppStrings,
@@ -75,6 +94,15 @@
      */
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
+        // All positions are remembered here rather than beside their rows, so that the hotspot
+        // position is kept while its row is hidden.
+        val killSwitchPosition = rememberSwitchPosition(killSwitchState)
+        val disconnectOnSleepPosition = rememberSwitchPosition(disconnectOnSleepState)
+        val allowLanPosition = rememberSwitchPosition(allowLanState)
+        val lanHotspotPosition = rememberSwitchPosition(lanHotspotState)
+        val lanViaProxyPosition = rememberSwitchPosition(lanViaProxyState)
+        val blockUdpPosition = rememberSwitchPosition(blockUdpState)
+
         SettingsSection(
             strings.wifiTitle(),
             Icons.Default.Wifi
@@ -84,13 +112,19 @@
             SettingsToggleRow(
                 strings.killSwitchTitle(),
                 strings.killSwitchSubtitle(),
-                killSwitchState.value
-            ) { applyKillSwitch(settings, it) }
+                killSwitchPosition.value
+            ) {
+                killSwitchPosition.value = it
+                applyKillSwitch(settings, it)
+            }
             SettingsToggleRow(
                 strings.disconnectOnSleepTitle(),
                 strings.disconnectOnSleepSubtitle(),
-                disconnectOnSleepState.value
-            ) { applyDisconnectOnSleep(settings, it) }
+                disconnectOnSleepPosition.value
+            ) {
+                disconnectOnSleepPosition.value = it
+                applyDisconnectOnSleep(settings, it)
+            }
             // Together with the second divider, this splits the rows into groups: toggles one and
             // two, toggles three to five, and toggle six. Both dividers use the palette's divider
             // colour at half opacity.
@@ -101,26 +135,36 @@
             SettingsToggleRow(
                 strings.allowLanTitle(),
                 strings.allowLanSubtitle(),
-                allowLanState.value
-            ) { applyAllowLan(settings, it) }
+                allowLanPosition.value
+            ) {
+                allowLanPosition.value = it
+                applyAllowLan(settings, it)
+            }
 
             // The fourth toggle is only shown while the third one is on
-            if (allowLanState.value) {
-                // Reading allowLanState.value during composition makes Compose recompose when
-                // it changes, which adds or removes this row. Nothing shown here clears
-                // settings.lanHotspotAllowed when the row disappears, so its last value persists.
+            if (allowLanPosition.value) {
+                // Reading allowLanPosition.value during composition makes Compose recompose when
+                // it changes, which adds or removes this row together with the switch above.
+                // Nothing shown here clears settings.lanHotspotAllowed when the row disappears,
+                // so its last value persists.
                 SettingsToggleRow(
                     strings.lanHotspotTitle(),
                     strings.lanHotspotSubtitle(),
-                    lanHotspotState.value
-                ) { applyLanHotspot(settings, it) }
+                    lanHotspotPosition.value
+                ) {
+                    lanHotspotPosition.value = it
+                    applyLanHotspot(settings, it)
+                }
             }
 
             SettingsToggleRow(
                 strings.lanThroughVpnTitle(),
                 strings.lanThroughVpnSubtitle(),
-                lanViaProxyState.value
-            ) { applyLanViaProxy(settings, it) }
+                lanViaProxyPosition.value
+            ) {
+                lanViaProxyPosition.value = it
+                applyLanViaProxy(settings, it)
+            }
 
             androidx.compose.material3.HorizontalDivider(
                 modifier = Modifier.padding(vertical = 4.dp),
@@ -129,8 +173,11 @@
             SettingsToggleRow(
                 strings.blockSocksUdpTitle(),
                 strings.blockSocksUdpSubtitle(),
-                blockUdpState.value
-            ) { applySocks5BlockUdp(settings, it) }
+                blockUdpPosition.value
+            ) {
+                blockUdpPosition.value = it
+                applySocks5BlockUdp(settings, it)
+            }
             // The Column's weight of 1f gives it all the width left in the row, so long texts wrap
             // rather than push past the edge.
             Row(
